When a bank ID linking test goes wrong, the failure says almost nothing. `waitFor` returns silently once its time is up, so a condition that never holds only shows later, as some unrelated failure or not at all. The checks on the backend calls and on the opening screen fail with no message either. A wait that runs out should fail where it happens and be able to report the state it ended in. The other two checks should say what was expected and what was found. Existing calls to `waitFor` must keep compiling.

The main weakness is in `waitFor`. Its loop runs while `done()` is false and the clock is below the deadline, and nothing after the loop looks at which of the two ended it. A condition that holds after one pass and a condition that never holds both end in a normal return. A caller that does not check again carries on as if the wait had succeeded, and a caller that does check again reports a symptom one step away from the cause.

The two assertions have a milder form of the same problem. `assertTrue(server.calls.containsAll(...))` is the right check, but three different omissions collapse into one boolean with no message. `assertTrue(host.childFragmentManager.primaryNavigationFragment is BankIdBenefitLinkingFragment)` likewise does not say which fragment was there, or whether there was one at all. Both facts are at hand when the assertion runs, so leaving them out only costs whoever reads the failure a debugging session.

For `waitFor` I move the deadline check into the loop body and throw an `AssertionError` there. The order of evaluation stays as it is: `done()` is asked first, and the clock matters only if it answers false. A condition that becomes true during the last pass therefore still counts as success, even if the deadline has gone by in the meantime. The looper step of 200 ms and the 20 ms sleep are not touched, because the view model's polling depends on that clock.

The message needs something from the caller, since `waitFor` only sees a boolean. I take a `state` lambda as the first parameter, which is the shape `ComposeScreen.waitUntil` already has in this test: state first, condition as the trailing lambda. It is a lambda and not a string so that it describes the moment of the timeout and not the moment of the call. It is called only on failure. If `state` itself throws, that exception replaces the timeout message, which I accept because it still fails the test at the right place.

Compatibility decides how the new parameters arrive. `waitFor` is internal, so other tests probably call it with a single lambda. A defaulted `state` in the one existing function would keep `waitFor { ... }` working, but it would break a call that passes the condition inside the parentheses, because that lambda would then bind to `state`. So I keep a one-parameter overload that delegates with the text "not described". It has a block body, because an expression body with an inferred return type that calls its own name can run into recursive type inference.

The visible difference for existing callers is that a timeout now throws where it used to return. That is the purpose, but a caller that deliberately waits out the full minute to show that something does not happen would now fail. I consider that unlikely, though it still has to be checked across the other tests.

For the backend calls I copy `server.calls` into a local list once, so that the check and the message speak of the same calls. Then I collect the expected entries that are not in it. Requiring that `missing` is empty is equivalent to `containsAll`, so the check is no weaker. Suppose the server has recorded the connect and init calls but not `POST /api/user/bank_id/v1/check`. The present line gives a bare `AssertionError`. The new one says that the server never got `[POST /api/user/bank_id/v1/check]` and lists the calls that did arrive. In `openBankIdLinking` the type check is the same, and the message adds the fragment found and the current destination of `navController`. A missing fragment reads as `null` there.

The timeout behaviour deserves its own tests, and a fixed 60,000 ms would make the failing case take a full minute. That is the reason for `timeoutMillis`, which defaults to 60,000. With a value of 0 and a condition of `{ false }`, the first pass finds the deadline reached and throws before it idles the looper or sleeps. The message is then "The condition did not hold within 0 ms; last state: still pending". The present loop, given the same condition, returns normally after its minute.

Two cases pin this down. The first requires an `AssertionError` whose message contains the state text. It catches the failure with `runCatching`, so it does not depend on which JUnit 4 release provides `assertThrows`. The second passes a condition that already holds, together with a timeout of 0 and a `state` that throws when called. It passes only if success wins over an expired deadline and the state is left alone on success.

@@ -31,6 +31,20 @@
     private val server get() = backend.server
 
     @Test
+    fun aWaitThatRunsOutFailsWithTheStateItEndedIn() {
+        val failure = runCatching {
+            waitFor({ "still pending" }, timeoutMillis = 0) { false }
+        }.exceptionOrNull()
+        assertTrue("Expected a failure that names the state, got $failure",
+            failure is AssertionError && "still pending" in failure.message.orEmpty())
+    }
+
+    @Test
+    fun aConditionThatHoldsPassesEvenWhenTheTimeIsUp() {
+        waitFor({ error("The state is read only on failure") }, timeoutMillis = 0) { true }
+    }
+
+    @Test
     fun bankIdLinkingFromTheProfileConnectsTheBenefitThatTheBalancesThenShow() {
         val activity = ProfileScreen.open(server)
         val shown = { texts(activity.window.decorView) }
@@ -43,8 +57,13 @@
 
         // The provider signs after a pending check; the token is accepted with its proof.
         ProfileScreen.awaitDestination(activity, R.id.screenActivationSuccess)
-        assertTrue(server.calls.containsAll(listOf("POST /api/user/employee_benefits/v1/connect/bankid",
-            "POST /api/user/bank_id/v1/init", "POST /api/user/bank_id/v1/check")))
+        val calls = server.calls.toList()
+        val missing = listOf(
+            "POST /api/user/employee_benefits/v1/connect/bankid",
+            "POST /api/user/bank_id/v1/init",
+            "POST /api/user/bank_id/v1/check",
+        ).filterNot { it in calls }
+        assertTrue("The server never got $missing, only $calls", missing.isEmpty())
         ComposeScreen.click(activity, "Got it")
         ProfileScreen.awaitDestination(activity, R.id.screenUser)
         activity.binding.bottomNavigation.selectedItemId = R.id.balances
@@ -52,9 +71,18 @@
     }
 }
 
+/** Waits as below, for callers that have no state to report. */
 internal fun waitFor(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 60_000
-    while (!done() && System.currentTimeMillis() < deadline) {
+    waitFor({ "not described" }, done = done)
+}
+
+/** Runs the main looper until [done] holds; fails with what [state] tells if it does not within [timeoutMillis]. */
+internal fun waitFor(state: () -> String, timeoutMillis: Long = 60_000, done: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + timeoutMillis
+    while (!done()) {
+        if (System.currentTimeMillis() >= deadline) {
+            throw AssertionError("The condition did not hold within $timeoutMillis ms; last state: ${state()}")
+        }
         // The view model polls the provider every 2 s on the main looper's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         Thread.sleep(20)
@@ -73,6 +101,8 @@
     }
     host.navController.setGraph(graph, bundleOf("ARGUMENT_BENEFITS_ACTIVATION_SOURCE" to ScreenSource.USER))
     shadowOf(Looper.getMainLooper()).idle()
-    assertTrue(host.childFragmentManager.primaryNavigationFragment is BankIdBenefitLinkingFragment)
+    val opened = host.childFragmentManager.primaryNavigationFragment
+    assertTrue("Expected BankIdBenefitLinkingFragment to open, got $opened at ${host.navController.currentDestination}",
+        opened is BankIdBenefitLinkingFragment)
     return host
 }
